Tray notices use names and message text exactly as they arrive. A blank sender gives a title with nothing after the app prefix, a blank caller gives " is calling…", and a message that starts with line breaks can fill the balloon with empty space. Long text is chopped at a fixed count, which can split an emoji or cut off the words that say a call is coming in.

Notices should always read sensibly: one line, a neutral stand-in where nothing would show, no broken characters, and a visible mark on shortened text within today's limits. Ordinary short text stays as it is.

The text in these notices is written by other people, and the present code trusts it completely. `notifyDm` and `notifyRoom` glue the given title onto the app prefix and hand the body over untouched. `notifyIncomingCall` puts the caller's name in front of " is calling…". The only treatment anything gets is in `show`, where the title goes through `take(64)` and the body through `take(180)`. That bounds the length, but it says nothing about whether the result can be read.

The simplest failure is a blank name. With an empty title, `notifyDm` produces a title that ends right after the separator, so the user learns that something came but not what. With an empty `peerName`, the call notice says " is calling…" with no subject. I know that the controller replaces a missing sender with the contact's name, but it does so with `?:`, which only catches null, so an empty or all-space name goes straight through. It passes the caller's name with no fallback at all.

The second failure is layout. A body of three line breaks followed by "Hi" reaches the tray as five characters, three of them line breaks. If a message opens with 180 line breaks, `take(180)` keeps exactly those and drops every word after them. A balloon is a glance-sized surface, so I want its text on one line: each run of whitespace or control characters becomes a single space, and none is left at either end. This does change how an ordinary multi-line message looks in a notice, and that is intended.

The third failure is the cut itself. `take` counts UTF-16 units, and an emoji usually occupies two of them. Take a direct message from a name of 56 letters followed by one emoji. The prefix is 7 characters, so the whole title is 65 long, and `take(64)` keeps the 56 letters and the first half of the emoji. The tray is then given an unpaired surrogate, which normally renders as a box or a question mark.

Under the new lines the same name gets 64 minus 7, so 57 units. It is 58 long, which does not fit, so one unit is set aside for the ellipsis and 56 remain for the name. Position 56 lies between the last letter and the emoji, which is a proper boundary. The title becomes the prefix, the 56 letters and "…", exactly 64 units, with nothing broken. A name of 57 units or fewer is not shortened at all.

The call notice has its own version of the cut problem. The body is the name plus a suffix of 12 characters, and the limit applies to the joined string. A caller name of 200 letters therefore yields 180 letters and no trace of "is calling…", which is the one part of the body that explains it. I shorten the name before joining, to 180 minus the suffix. For those 200 letters that gives 167 letters, an ellipsis and the full suffix, which together make 180 again.

I considered doing all of this inside `show`, since every notice passes through it. It receives strings that are already joined, though, so it cannot tell a blank name from a finished title, nor where a caller's name stops. The decision about a stand-in also depends on the kind of notice. So the notify functions tidy the parts they understand, and `show` keeps its role as the final length check, now with a cut that respects characters.

For the stand-ins I want words that claim nothing untrue. "Someone" serves a direct message or a call, and it is the word the controller already uses for a room message without a sender name. A room with a blank title becomes "Room", and an empty body becomes "New message". They apply only when nothing in the given text would show, so a name that is odd but visible is left alone.

Deciding what would show needs slightly more than a blank check. A name made only of zero-width characters is not whitespace, yet it looks empty on screen. I count text as visible when at least one character is neither a space nor in the format category. I do not strip format characters in general, because the zero-width joiner belongs to that category and holds many composed emoji together; removing it would damage names that display correctly today.

Text may also arrive with half a pair already in it, for instance if something shortened it carelessly before it got here. Cutting well at this end would not repair that, so lone surrogates are dropped while the line is being built. A high surrogate followed by its low partner is kept, and so is that partner. If the halves were all there was, the line ends up empty and the stand-in takes over.

For the boundary itself I use `BreakIterator.getCharacterInstance()` from the standard library instead of merely checking for a surrogate pair. It also keeps a base letter together with its combining accents, which a pair check would miss. How well it treats long joined emoji sequences probably depends on the Java version in use; at worst such a sequence is shortened between its members, which still leaves valid characters. I ask for a new iterator on each call, because an iterator holds a position and notices may come from different threads.

There is one awkward corner in that approach. A letter loaded with hundreds of combining marks counts as a single character, so the nearest earlier boundary can be the very start, which would leave only an ellipsis. When that happens I fall back to a cut at the available length, stepping back by one if it would land inside a pair. Fitting the name apart from the prefix matters here too, since otherwise the boundary would be found in the prefix and the name would vanish.

The public signatures stay as they are, and the focus check still comes first in both message functions, so when a notice appears does not change. `show` still records the action before it asks for the tray icon, so clicks route as before. A room body is joined to its sender by the controller, so an empty preview there arrives as a name and a colon and is shown that way; the stand-in cannot apply to it. The comment about a 200-character body showing its first 180 stops being true and has to be reworded.

A test should pin down the produced strings, not the balloon, since a tray is often missing on a build machine; the helpers are private, so how to reach them still has to be settled. Worth fixing are the 56-letter name with an emoji, names of exactly 57 and 58 units, the 200-letter caller, a body of line breaks before "Hi", a zero-width name, a lone surrogate, and a joined emoji that survives intact. A short plain name and message should come out unchanged, because that is the case nearly every notice falls into.

@@ -3,7 +3,9 @@
  * for calls), shows a tray balloon and records the action to route to. The tray icon is built
  * lazily once, under a lock, and any click on it takes the pending action or falls back to
  * FocusApp, raises the window, then calls the handler. Focus starts true, so until attachWindow
- * runs and the window loses focus, only calls and forced DM or room notices appear.
+ * runs and the window loses focus, only calls and forced DM or room notices appear. Names and
+ * message text are put on one line, replaced by a stand-in when nothing in them would show, and
+ * shortened between whole characters before they reach the tray.
  */
 package com.vallaria.messenger.desktop
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.image.BufferedImage
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -47,6 +50,22 @@
     private val pendingAction = AtomicReference<Action?>(null)
     private var onAction: ((Action) -> Unit)? = null
     private var bringToFront: (() -> Unit)? = null
+
+    /**
+     * Longest title and body handed to the tray, counted in UTF-16 units. The title prefix and
+     * the ellipsis of a shortened text are part of the count.
+     */
+    private const val MAX_TITLE_CHARS = 64
+    private const val MAX_BODY_CHARS = 180
+    private const val TITLE_PREFIX = "YOYO · "
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Stand-ins for a name or message in which nothing would show.
+     */
+    private const val UNNAMED_PERSON = "Someone"
+    private const val UNNAMED_ROOM = "Room"
+    private const val EMPTY_MESSAGE = "New message"
 
     fun isWindowFocused(): Boolean = focused.get()
 
@@ -88,20 +107,33 @@
 
     fun notifyDm(peerId: Int, title: String, body: String, force: Boolean = false) {
         if (!force && isWindowFocused()) return
-        show("YOYO · $title", body, TrayIcon.MessageType.INFO, Action.OpenDm(peerId))
+        show(
+            title = noticeTitle(title, UNNAMED_PERSON),
+            body = visibleLine(body, EMPTY_MESSAGE),
+            type = TrayIcon.MessageType.INFO,
+            action = Action.OpenDm(peerId),
+        )
     }
 
     fun notifyRoom(roomId: Int, title: String, body: String, force: Boolean = false) {
         if (!force && isWindowFocused()) return
-        show("YOYO · $title", body, TrayIcon.MessageType.INFO, Action.OpenRoom(roomId))
+        show(
+            title = noticeTitle(title, UNNAMED_ROOM),
+            body = visibleLine(body, EMPTY_MESSAGE),
+            type = TrayIcon.MessageType.INFO,
+            action = Action.OpenRoom(roomId),
+        )
     }
 
     fun notifyIncomingCall(peerId: Int, peerName: String, callType: String) {
         // Any other callType, including empty, is shown as a voice call.
         val kind = if (callType.equals("video", ignoreCase = true)) "Video call" else "Voice call"
+        // The name is shortened on its own, so a very long one cannot push out the words after it.
+        val suffix = " is calling…"
+        val caller = fit(visibleLine(peerName, UNNAMED_PERSON), MAX_BODY_CHARS - suffix.length)
         show(
-            title = "YOYO · Incoming $kind",
-            body = "$peerName is calling…",
+            title = "${TITLE_PREFIX}Incoming $kind",
+            body = "$caller$suffix",
             type = TrayIcon.MessageType.WARNING,
             action = Action.OpenCall(peerId),
         )
@@ -112,8 +144,8 @@
         pendingAction.set(action)
         val icon = ensureTray() ?: return
         runCatching {
-            // Title is cut to 64 chars and body to 180; a 200-char body shows its first 180.
-            icon.displayMessage(title.take(64), body.take(180), type)
+            // A 200-char body shows at most its first 179 chars and an ellipsis.
+            icon.displayMessage(fit(title, MAX_TITLE_CHARS), fit(body, MAX_BODY_CHARS), type)
         }
     }
 
@@ -158,6 +190,67 @@
         onAction?.invoke(action)
     }
 
+    /**
+     * The name is fitted apart from the prefix, so the prefix is always whole.
+     */
+    private fun noticeTitle(name: String, fallback: String): String =
+        TITLE_PREFIX + fit(visibleLine(name, fallback), MAX_TITLE_CHARS - TITLE_PREFIX.length)
+
+    /**
+     * Puts text on one line: each run of whitespace or control characters becomes one space, with
+     * none at either end. Gives the fallback when nothing in the text would show.
+     */
+    private fun visibleLine(text: String, fallback: String): String {
+        val line = StringBuilder()
+        var gap = false
+        for (index in text.indices) {
+            val c = text[index]
+            when {
+                isHalfPair(text, index) -> Unit
+                c.isWhitespace() || c.isISOControl() -> gap = true
+                else -> {
+                    if (gap && line.isNotEmpty()) line.append(' ')
+                    gap = false
+                    line.append(c)
+                }
+            }
+        }
+        // Format characters such as the zero-width joiner are kept, since emoji need them, but a
+        // text made only of them looks empty.
+        val shows = line.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (shows) line.toString() else fallback
+    }
+
+    /**
+     * True for a surrogate whose partner is missing, as left behind by a cut through an emoji.
+     */
+    private fun isHalfPair(text: String, index: Int): Boolean {
+        val c = text[index]
+        return when {
+            c.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            c.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
+
+    /**
+     * Shortens text to the limit, ellipsis included, without cutting through a character.
+     */
+    private fun fit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var cut = if (characters.isBoundary(room)) room else characters.preceding(room)
+        if (cut <= 0) {
+            // A single character with more combining marks than fit: cut among its marks, but
+            // still not through a surrogate pair.
+            val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+            cut = if (splitsPair) room - 1 else room
+        }
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
     private fun loadTrayImage(): Image? {
         val paths = listOf("/icon.png", "/icon.ico")
         for (p in paths) {
